The bicubic area interpolator says nothing about what it does. When a point falls outside the sampled grid but inside the valid area, it is quietly clamped onto the grid edge. The caller gets the edge value with no sign that this was not a real interpolation. The valid area is also only checked for points outside the sampled grid. So a valid area that does not cover the grid never rejects points inside it, and this is easy to miss. I would like these situations to be traceable through standard logging, so odd results can be explained, without changing any returned value or exception.

The constructor builds `interpolationArea` from the first and last entries of `xval` and `yval`. It then stores the caller's `validArea` and builds the spline. `interpolate` has three cases. A point inside `interpolationArea` is evaluated directly. A point outside it but inside `validArea` has `x` and `y` clamped onto the sampled rectangle and is evaluated there. Anything else throws an `IllegalArgumentException`. Only the last case leaves any trace. The clamping case is silent, and a clamped result looks exactly like a genuine interpolation.

There is a second, quieter problem. The comment in `interpolate` already says that `validArea` is consulted only outside the sampled rectangle. If the factory passes a `validArea` that does not cover the whole grid, points in the uncovered part of the grid are still evaluated. That contradicts what "valid area" suggests. This is a configuration fact, known as soon as the object is built, so the constructor is the right place to report it, and only once.

The file uses only the JDK and commons-math, and commons-math brings no logging facade. So I use `java.util.logging`, with a static `Logger` named after the class. This adds no dependency. Callers who do not configure logging see nothing at the default level, apart from the configuration warning, which is meant to be seen. For the per-call clamping message I use `FINE` and guard it with `isLoggable`. `interpolate` may be called in tight loops, and `String.format` should not run unless someone asked for the detail. The constructor also logs both rectangles at `FINE`, so a reader of the clamping messages can tell which grid and valid area are in play.

I could have used `Rectangle2D.contains(Rectangle2D)` for the coverage check. It treats empty rectangles as containing nothing. Instead I test the grid's min and max corners with the existing `isInArea`. Its bounds are inclusive, so an edge-to-edge match does not warn. `isInArea` does not read any fields, so calling it from the constructor is safe.

The coverage check is skipped when `validArea` is null. Today a null `validArea` only fails when a point outside the grid is queried. Dereferencing it in the constructor would turn that into an early exception, which is a behaviour change this diagnostic must not make.

In `interpolate`, clamping today overwrites `x` and `y` in place. To log both the requested and the evaluated coordinates, I compute the clamped values into new locals and pass those to `value`. The arithmetic is the same `Math.max`/`Math.min` expression, so the returned value is unchanged. The throw branch still formats the caller's original `x` and `y`, as its comment says, and its message text stays as it is.

Take `xval` {0, 5, 10, 15, 20}, `yval` {0, 1, 2, 3, 4, 5} and a valid area from (0,0) with width 30 and height 10. Calling `interpolate(25, 3)` today returns the spline value at (20, 3) and says nothing. Afterwards it returns the same value. With `FINE` enabled it also logs that x=25.000, y=3.000 lies outside the sampled area and is evaluated at x=20.000, y=3.000. Now use the same grid with a valid area of width 10 and height 5 from the origin. The grid's max corner (20, 5) is outside it, so construction logs a warning. After that, `interpolate(15, 2)` is still evaluated normally, exactly as before.

A test should pin down three things. First, clamped calls return the same numbers as before. Second, a handler attached at `FINE` receives one record per clamped call and none for in-grid calls. Third, the constructor warns for an undersized valid area and stays quiet for a covering one and a null valid area.

@@ -1,6 +1,8 @@
 package com.garrolor.dt.commons.math;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.analysis.interpolation.PiecewiseBicubicSplineInterpolatingFunction;
 import org.apache.commons.math3.analysis.interpolation.PiecewiseBicubicSplineInterpolator;
@@ -13,6 +15,11 @@
 
     // ======================================================================
     // Fields
+    /**
+     * The logger used to trace clamping and questionable configurations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BicubicSplineAreaInterpolator.class.getName());
+
     /**
      * The interpolating function.
      */
@@ -62,6 +69,22 @@
 
         this.validArea = validArea;
         this.interpolate = new PiecewiseBicubicSplineInterpolator().interpolate(xval, yval, fval);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Sampled interpolation area: '%s', valid area: '%s'",
+                    this.interpolationArea, this.validArea));
+        }
+
+        // Points inside the sampled rectangle are evaluated without consulting validArea, so a
+        // validArea that does not cover it cannot reject them. Report that configuration once.
+        if (validArea != null
+                && !(this.isInArea(validArea, this.interpolationArea.getMinX(), this.interpolationArea.getMinY())
+                        && this.isInArea(validArea, this.interpolationArea.getMaxX(), this.interpolationArea.getMaxY()))) {
+            LOGGER.warning(String.format(
+                    "The valid area '%s' does not cover the sampled interpolation area '%s'; "
+                            + "points inside the sampled area are evaluated regardless",
+                    validArea, this.interpolationArea));
+        }
     }
 
     @Override
@@ -76,10 +99,16 @@
 
                 // Clamping onto the sampled edge replaces extrapolation: with x sampled over
                 // 0..20, x = 25 is evaluated at 20.
-                x = Math.max(interpolationArea.getMinX(), Math.min(interpolationArea.getMaxX(), x));
-                y = Math.max(interpolationArea.getMinY(), Math.min(interpolationArea.getMaxY(), y));
+                double clampedX = Math.max(interpolationArea.getMinX(), Math.min(interpolationArea.getMaxX(), x));
+                double clampedY = Math.max(interpolationArea.getMinY(), Math.min(interpolationArea.getMaxY(), y));
 
-                return this.interpolate.value(x, y);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "x=%.3f, y=%.3f lies outside the sampled area '%s'; evaluating at x=%.3f, y=%.3f",
+                            x, y, this.interpolationArea, clampedX, clampedY));
+                }
+
+                return this.interpolate.value(clampedX, clampedY);
             } else {
                 // x and y here are the caller's values, since clamping happens only in the other
                 // branch.
